The preview code in the history adapter is hard to maintain. Each of the four previewable file types repeats the same Glide chain: set the icon, use it as placeholder and error image, skip animation, turn off disk caching. Only the loader and decoder really differ. getView also spreads one decision, whether a row gets a real preview or only a fixed icon, over two nearly identical status branches.

The goal is to describe each type once and state the shared preview rules once, with every row looking and behaving exactly as it does today.

Right now setImageByType works out the file type from the string and then runs a switch. Each of the image, audio, video and app cases has an if (load) block. Inside it the view gets the type's drawable, and then a Glide request runs with that same drawable as placeholder and as error image, with dontAnimate and DiskCacheStrategy.NONE. The else branch only sets the drawable. The image and video cases differ only in the resource id. The audio and app cases differ only in the resource id and the decoder class. Each case is a copy of about fifteen lines, so the policy shared by all previews lives in four places. Changing one of those rules, such as the caching strategy, means editing all four and hoping none is missed.

The clearing rule is also split. At the top of the method, Glide.clear(view) runs only when load is false. The default case calls Glide.clear(view) again by itself, because with load set it also loads nothing. Both clears exist for the same reason: if nothing new is loaded, a request still pending on a recycled view must not later overwrite the fixed icon. That rule should be stated once, as "nothing is loaded", not as two separate conditions.

I plan to have each case say only two things: which drawable belongs to the type, and, when load is set, which request reads the preview. The switch assigns an int iconRes, and with load set a GenericRequestBuilder<String, ?, ?, ?> request. For image and video that request is just Glide.with(context).load(pathOrName). For audio and app it is the existing using/from/as/load chain, ending in decoder with AudioArtIconPathDecoder or ApplicationIconPathDecoder. The default case sets only the unknown-file icon and leaves request null. After the switch the method runs one sequence for all types. If request is null it clears the view. It then sets iconRes on the view. If request is non-null it applies placeholder(iconRes), error(iconRes), dontAnimate() and DiskCacheStrategy.NONE and calls into(view).

The order of clear and setImageResource matters, and I keep it as it is. In Glide 3, clearing a target normally hands it the cleared request's placeholder, so clearing after setting the icon could bring back the previous row's icon. Today every path without a load clears first and then sets the icon, and the new tail does the same. Every path with a load sets the icon and then starts the request, with no explicit clear, and that also stays. into() cancels the previous request on the view itself, as it does now.

I considered moving the decoder into a helper that takes the decoder as a parameter. That would mean naming the decoders' common interface in this class, and I would rather not depend on a declaration I have not checked. Calling .decoder(...) inside each case keeps the two decoder constructions exactly as written now. It also keeps the wildcard-typed request variable as the only new type the method mentions. I also considered a lookup table from type to icon. A switch keyed on the TabsContainer constants already works, and the same switch naturally carries the request construction next to the icon.

The typing needs some care. Glide.with(context).load(String) returns a DrawableTypeRequest<String>, which is a GenericRequestBuilder whose model type is String. The using chain ends in a GenericRequestBuilder<String, String, Drawable, Drawable>, and decoder returns the same type. Both can be assigned to GenericRequestBuilder<String, ?, ?, ?>. placeholder, error, dontAnimate, diskCacheStrategy and into are all declared on GenericRequestBuilder, and DrawableRequestBuilder overrides them, so calling them through the wildcard reference still reaches the same implementations. That needs one new import, com.bumptech.glide.GenericRequestBuilder, placed before the Glide import.

Each case assigns iconRes before its break, and the default case assigns it too. So the compiler sees iconRes as definitely assigned after the switch. I declare it without an initial value so that a future case that forgets to pick an icon fails to compile.

In getView the status branches have the same problem on a smaller scale. For status 0 the preview loads from the path only when the path is non-empty and the file exists. Otherwise the open button is hidden and the preview falls back to a fixed icon judged by the path, or by the name when the path is empty. For any other status the button is hidden. The preview loads from the path whenever one is set, and falls back to the name otherwise. Both branches really compute one boolean: a path is set, and either the status is not 0 or the file exists. If that boolean is true the photo loads from the path. If it is false the photo gets a fixed icon from the path if there is one, else from the name. The open button is visible only when the status is 0 and that boolean is true.

I write that boolean with short-circuit evaluation, so new File(path).exists() runs only when the path is non-empty and the status is 0. That is exactly when the present code touches the disk. Rows with other statuses still never check the file, as the class comment says. The type icon call on mTypeIcon with the name and load false stays where it is, before this block.

Take a row with status 0, path "/sdcard/Download/b.apk" that no longer exists, and name "b.apk". Today the status-0 branch finds the file missing, hides mOpenFile, and calls setImageByType with the path and load false. That clears the view and sets app_icon. Under the new lines the boolean is false because exists() returns false. The button visibility becomes GONE, the path is non-empty so it is the string passed, load is false, request stays null, and the view is cleared and gets app_icon. The result is the same.

Now take status 2, path "/sdcard/Music/a.mp3", name "a.mp3". Today the else branch hides the button and calls setImageByType with the path and load true. The audio case then sets audio_icon and starts the passthrough request with AudioArtIconPathDecoder. Under the new lines the boolean is true because the status is not 0. Visibility is GONE because the status is not 0. setImageByType receives the path with load true. The audio case builds the same request, the view is not cleared, audio_icon is set, and the shared tail adds the audio_icon placeholder and error, no animation and no disk cache before into(view). For a file of unknown type with load true, request stays null, so the tail clears the view and sets unknowfile_icon, just as the old default case did.

Callers see nothing new. setImageByType keeps its package-private signature, which the subclass calls with names and paths, with load both true and false. changeList, getList and getItem are not touched. The comments that described the removed clear and the per-case policy move to the places where those rules now live, so no comment is left describing code that no longer exists.

A test should cover the whole table of status (0 or other), path (empty, present and existing, present and missing) and file type (each of the four previewable types plus an unknown one). For each combination it should check the open button's visibility, whether Glide.clear ran on the photo view, the resource set on it, and whether a request was started. The unknown type with load true is worth its own case, since it is the one path where load is true and the view is still cleared.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvolix.sendo.R;
@@ -93,29 +94,21 @@
 
             // The type icon is always a fixed icon, taken from the name, since load is false.
             setImageByType(historyFile.getName(), holder.mTypeIcon, false);
-            // With status 0, the open button and a real preview appear only when the path is
-            // non-empty and exists on disk. Otherwise the button is hidden. The preview falls back
-            // to the type icon, judged by the path, or by the name if the path is empty.
-            if (historyFile.getStatus() == 0) {
-                String path = historyFile.getPath();
-
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    holder.mOpenFile.setVisibility(View.VISIBLE);
-                    setImageByType(historyFile.getPath(), holder.mPhoto, true);
-                } else {
-                    holder.mOpenFile.setVisibility(View.GONE);
-                    setImageByType(TextUtils.isEmpty(path) ? historyFile.getName() : historyFile.getPath(), holder.mPhoto, false);
-                }
-            } else {
-                // With any other status there is no open button. The preview is still loaded from
-                // the path whenever one is set, without checking that the file exists.
-                holder.mOpenFile.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(historyFile.getPath())) {
-                    setImageByType(historyFile.getName(), holder.mPhoto, false);
-                } else
-                    setImageByType(historyFile.getPath(), holder.mPhoto, true);
-            }
+            // A real preview needs a path. With status 0 the file must also still exist on disk;
+            // with any other status the preview is loaded whenever a path is set, without checking
+            // that the file exists. The open button appears only for status 0 with a preview.
+            String path = historyFile.getPath();
+            boolean hasPath = !TextUtils.isEmpty(path);
+            boolean canPreview = hasPath && (historyFile.getStatus() != 0 || new File(path).exists());
+
+            holder.mOpenFile.setVisibility(historyFile.getStatus() == 0 && canPreview ? View.VISIBLE : View.GONE);
+
+            // Without a preview the photo falls back to the type icon, judged by the path, or by
+            // the name if the path is empty.
+            if (canPreview)
+                setImageByType(path, holder.mPhoto, true);
+            else
+                setImageByType(hasPath ? path : historyFile.getName(), holder.mPhoto, false);
         }
 
         return convertView;
@@ -129,88 +122,70 @@
         // The type is judged from the string alone, so a name or a path works the same when only
         // an icon is needed.
         int type = AppUtils.getFileType(pathOrName);
-        // Clearing first cancels any Glide request still pending on a recycled view. Without this,
-        // an earlier load could later overwrite the fixed icon set below.
-        if (!load)
-            Glide.clear(view);
+        // Each case only names the type's icon and, with load set, the request that reads its
+        // preview. What is done with them follows the switch, once for all types.
+        int iconRes;
+        GenericRequestBuilder<String, ?, ?, ?> request = null;
 
         switch (type) {
             case TabsContainer.IMAGE_MEDIA_TYPE:
+                iconRes = R.drawable.img_icon;
+                if (load)
+                    request = Glide.with(context).load(pathOrName);
+                break;
+            case TabsContainer.AUDIO_MEDIA_TYPE:
+                iconRes = R.drawable.audio_icon;
                 if (load) {
-                    // Setting the icon before loading makes the recycled view show it at once,
-                    // rather than an old picture. Caching to disk is turned off, so each preview
-                    // is read from the file again.
-                    view.setImageResource(R.drawable.img_icon);
-                    Glide.with(context)
-                            .load(pathOrName)
-                            .placeholder(R.drawable.img_icon)
-                            .error(R.drawable.img_icon)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view);
-                } else {
-                    view.setImageResource(R.drawable.img_icon);
-                }
-                break;
-            case TabsContainer.AUDIO_MEDIA_TYPE:
-                if (load) {
-                    view.setImageResource(R.drawable.audio_icon);
                     // The path string goes unchanged through PassthroughModelLoader to
-                    // AudioArtIconPathDecoder, which turns it into a Drawable for the view. The
-                    // audio icon stays in place while loading and if decoding fails.
-                    Glide.with(context)
+                    // AudioArtIconPathDecoder, which turns it into a Drawable for the view.
+                    request = Glide.with(context)
                             .using(new PassthroughModelLoader(), String.class)
                             .from(String.class)
                             .as(Drawable.class)
                             .load(pathOrName)
-                            .dontAnimate()
-                            .error(R.drawable.audio_icon)
-                            .placeholder(R.drawable.audio_icon)
-                            .decoder(new AudioArtIconPathDecoder(context))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view);
-                } else {
-                    view.setImageResource(R.drawable.audio_icon);
+                            .decoder(new AudioArtIconPathDecoder(context));
                 }
                 break;
             case TabsContainer.VIDEO_MEDIA_TYPE:
+                iconRes = R.drawable.video_icon;
+                if (load)
+                    request = Glide.with(context).load(pathOrName);
+                break;
+            case TabsContainer.APP_TYPE:
+                iconRes = R.drawable.app_icon;
                 if (load) {
-                    view.setImageResource(R.drawable.video_icon);
-                    Glide.with(context)
-                            .load(pathOrName)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.video_icon)
-                            .error(R.drawable.video_icon)
-                            .dontAnimate()
-                            .into(view);
-                } else {
-                    view.setImageResource(R.drawable.video_icon);
-                }
-                break;
-            case TabsContainer.APP_TYPE:
-                if (load) {
-                    view.setImageResource(R.drawable.app_icon);
                     // Same chain as the audio case, except that ApplicationIconPathDecoder
-                    // produces the Drawable and the app icon stands in while loading and on error.
-                    Glide.with(context)
+                    // produces the Drawable.
+                    request = Glide.with(context)
                             .using(new PassthroughModelLoader(), String.class)
                             .from(String.class)
                             .as(Drawable.class)
                             .load(pathOrName)
-                            .dontAnimate()
-                            .error(R.drawable.app_icon)
-                            .placeholder(R.drawable.app_icon)
-                            .decoder(new ApplicationIconPathDecoder(context))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(view);
-                } else {
-                    view.setImageResource(R.drawable.app_icon);
+                            .decoder(new ApplicationIconPathDecoder(context));
                 }
                 break;
             default:
                 // Also with load set: nothing is loaded for this type.
-                Glide.clear(view);
-                view.setImageResource(R.drawable.unknowfile_icon);
+                iconRes = R.drawable.unknowfile_icon;
+        }
+
+        // Clearing first cancels any Glide request still pending on a recycled view. Without this,
+        // an earlier load could later overwrite the fixed icon set below. This is done whenever
+        // nothing is loaded, which includes a type without a preview even when load is set.
+        if (request == null)
+            Glide.clear(view);
+
+        // Setting the icon before loading makes the recycled view show it at once, rather than an
+        // old picture. Every preview shares one policy: the type icon stands in while loading and
+        // on error, and caching to disk is turned off, so each preview is read from the file again.
+        view.setImageResource(iconRes);
+
+        if (request != null) {
+            request.placeholder(iconRes)
+                    .error(iconRes)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(view);
         }
     }
 
